Resizing or turning a sticker needs two fingers today. A single-finger drag only moves it, and the one corner control only deletes it. That makes scaling awkward on a phone held in one hand, and people expect the usual one-finger corner control from sticker editors.

The selected sticker should get a second control on the corner opposite the delete circle. Dragging that control with one finger should scale and rotate the sticker around its centre, and the listener should hear about the change when the finger lifts. A touch that doesn't move should change nothing. The sticker must not shrink to nothing.

Right now a gesture on the view ends in one of four modes. NONE, DRAG, ZOOM and DELETE are the only constants. On ACTION_DOWN the only corner that is hit-tested is corner pair 0, at corners[0] and corners[1], which is the delete circle within radius * 1.5. Any other touch either picks the topmost sticker under the finger and starts a DRAG, or clears the selection. The only way to reach ZOOM is ACTION_POINTER_DOWN with exactly two pointers. So any change of size or angle needs a second finger, and that is the gap.

The feature I want is a handle drawn on the selected sticker's corner pair 3. In onDraw the outline joins pairs 0, 1, 3, 2, so pair 3, at c[6] and c[7], is diagonally opposite the delete circle. Dragging the handle should behave like a pinch whose second finger is fixed at the sticker centre. The scale comes from how far the finger is from the centre compared with where it started. The rotation is how much the angle of the centre-to-finger line has turned.

The file already has the pieces for this. ZOOM resets the matrix to downMatrix on every move, then posts a scale and a rotate about a fixed center taken from getMappedCenter. The new mode, HANDLE, can use the same steps. It sets downMatrix, center, downDistance and downRotation once when the touch lands, then rebuilds the whole transform from them on each ACTION_MOVE. Building on the absolute state avoids the drift that adding small steps would cause, and it keeps the handle consistent with the pinch. I reuse downDistance and downRotation, whose meaning I widen in their comment, rather than adding parallel fields. A handle drag and a pinch are never active at the same time in a way that needs both values.

I considered adding to rotation(event) and distance(event) for the handle case, but both read pointers 0 and 1 of the event. The handle only has one pointer plus a fixed point. I add a small static helper, angle, that gives the angle in degrees from one point to another, and I rewrite rotation(event) to call it with pointers 0 and 1. The pinch result stays the same: atan2 of (y1 - y0, x1 - x0) turned into degrees, exactly as before. The handle code then uses the same helper with the centre as the first point. For the distance I call Math.hypot directly, the same way the existing code already does for the delete hit-test and the drag slop.

Hit-test order matters on ACTION_DOWN. The delete check stays first and still breaks out of the switch. The handle check comes right after it and uses the same radius * 1.5 tolerance. On a tiny sticker whose corners almost meet, a touch that could be either therefore deletes, which is the behaviour today. Only after both corner checks does the code clear currentSticker and search the stack. The handle check only runs when corners is non-null, which means a sticker is already selected. That matches the drawing, because onDraw shows the handle only for currentSticker when the view isn't locked, and locked touches return false before the switch anyway.

There is one degenerate start. If the finger lands exactly on the mapped centre, the starting distance is zero and the angle is meaningless. Dividing by downDistance would then give infinity or NaN in the matrix. So I only enter HANDLE when the starting distance is greater than zero. Otherwise control falls through to the normal selection search, which will almost certainly re-select the same sticker and drag it. In practice this needs a sticker so small that its centre sits within 1.5 radii of its corner. That is rare, but it should not break the matrix.

I also don't want the sticker to collapse. If the finger is dragged onto the centre, the raw ratio goes toward zero and the sticker would shrink to a dot that is then hard to grab. I put a floor on the finger's distance from the centre. A floor of plain radius would make a sticker that started closer than radius jump larger on the first move, because the floored distance would already be above downDistance. So the floor is the smaller of radius and downDistance. A normal sticker can then shrink until its handle is one radius from the centre, and a small one can't shrink below its starting size through this control, but it never grows on its own. The pinch gesture keeps its current behaviour and has no floor; I leave it alone because the task is about the one-finger control.

Taps and moves follow the same rules as DRAG. I accumulate moved against touchSlop using the finger's travel from downX and downY, and the matrix is only rewritten once moved is true. Then a shaky touch on the handle does nothing, instead of nudging the scale by a fraction of a percent. On ACTION_UP the HANDLE branch reports onStickerChanged when moved is true and reports nothing otherwise. A touch on the handle is not a click on the sticker's body, so firing onStickerClicked would mislead the activity. The comment on moved now says it covers handle drags too.

Here is one worked example. A selected sticker has its mapped centre at (500, 400) and corner pair 3 at (600, 450). Today a finger landing on (600, 450) either starts an ordinary DRAG, if containsPoint accepts that corner point, or clears the selection. Moving to (700, 500) then at most slides the sticker by (100, 50). With the change, the touch enters HANDLE with downDistance = hypot(100, 50) ≈ 111.8 and downRotation = atan2(50, 100) ≈ 26.57 degrees. At (700, 500) the finger is hypot(200, 100) ≈ 223.6 from the centre, so the scale is 2.0. The angle is unchanged, so the rotation is 0. The sticker doubles in size about (500, 400), and its centre doesn't move.

Here is a second example from the same start. The finger moves to (450, 500), which is (-50, 100) from the centre. The distance is still about 111.8, so the scale is 1. The angle is atan2(100, -50) ≈ 116.57 degrees, so the sticker turns by about 90 degrees about its centre. If the finger later goes past the ±180 boundary of atan2, the difference jumps by 360, and a rotation of 360 degrees more or less is the same matrix. No wrapping logic is needed.

The other paths need only small adjustments. Constrained mode only clamps in DRAG, and HANDLE pivots on the centre, so the centre never moves and no clamp is needed. If a second finger goes down during a handle drag, ACTION_POINTER_DOWN still sees a selected sticker and two pointers. It switches to ZOOM and takes a fresh downMatrix and center from the current state, so the pinch continues smoothly from wherever the handle left the sticker. ACTION_POINTER_UP then ends it and reports the change, as today. The DELETE path, the ACTION_UP click reporting for DRAG, and the invalidate after every event are untouched. The activity's existing use of setLocked, setConstrained, addSticker and direct writes to stickers and currentSticker keeps working, because no public name or signature changes.

Drawing needs a visible target that is different from the delete control. I draw a circle of the same radius at c[6], c[7] in blue, with a white diagonal double-headed arrow sized by the same half-radius d already used for the delete X. It reuses the paint and its stroke width. I update the onDraw comment about corner pairs so it names both controls and the points onTouchEvent hit-tests. The header comment lists which modes ACTION_DOWN can pick, and the class comment lists the gestures. Both become false without an update, so both mention the handle now.

A test should pin down several things. After addSticker, a down-move-up on the mapped corner pair 3 beyond touchSlop fires onStickerChanged once and never onStickerClicked. The mapped centre is the same before and after, and the corner distance from the centre has grown by the expected ratio. A down-up on the handle without movement fires neither callback and leaves the matrix equal to what it was. Dragging the handle onto the centre leaves a sticker whose corner is still at least min(radius, starting distance) from the centre. For the priority rule, a touch within reach of both corners of a tiny sticker deletes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transformable items and draws them in that order, so later items sit on
  * top. onTouchEvent edits the selected item only through its matrix. A gesture is tracked by mode:
- * ACTION_DOWN picks DELETE, DRAG or NONE, a second finger switches to ZOOM, and ACTION_POINTER_UP
- * or ACTION_UP ends it and reports to the listener. Each move frame resets the matrix to
- * downMatrix, saved when the gesture or pinch began, and applies the whole change since then
+ * ACTION_DOWN picks DELETE, HANDLE, DRAG or NONE, a second finger switches to ZOOM, and
+ * ACTION_POINTER_UP or ACTION_UP ends it and reports to the listener. Each move frame resets the
+ * matrix to downMatrix, saved when the gesture, pinch or handle drag began, and applies the whole
+ * change since then
  * rather than adding steps. The public fields stickers, currentSticker and locked can also be set
  * from outside.
  */
@@ -27,14 +28,19 @@
 
 /**
  * Canvas of stickers over the picture: a tap selects a sticker, a drag moves it, two fingers scale
- * and rotate it around its centre, and the circle at its top-left corner deletes it. While locked
- * it ignores touches and draws no selection.
+ * and rotate it around its centre, the circle at its top-left corner deletes it, and dragging the
+ * circle at its bottom-right corner scales and rotates it around its centre with one finger. While
+ * locked it ignores touches and draws no selection.
  */
 public class StickerView extends View {
     /**
      * Gesture modes. mode holds one of them from ACTION_DOWN until the gesture ends.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+    /**
+     * One-finger scale and rotation from the handle on the corner opposite the delete circle.
+     */
+    private static final int HANDLE = 4;
     public List<TransformableItem> stickers = new ArrayList<>();
     public TransformableItem currentSticker;
     public boolean locked;
@@ -55,19 +61,20 @@
      */
     private final Matrix downMatrix = new Matrix();
     /**
-     * Sticker centre in view coordinates, fixed at pinch start so scaling and rotation pivot on
-     * one point for the whole pinch.
+     * Sticker centre in view coordinates, fixed at pinch or handle start so scaling and rotation
+     * pivot on one point for the whole gesture.
      */
     private PointF center;
     /**
      * Finger position at ACTION_DOWN, plus the two-finger distance and angle at
-     * ACTION_POINTER_DOWN.
+     * ACTION_POINTER_DOWN, or the distance and angle from center to the finger when a handle drag
+     * starts.
      */
     private float downX, downY, downDistance, downRotation;
     private int mode;
     /**
-     * Once the drag passes touchSlop this stays true, so ACTION_UP reports a change rather than a
-     * click.
+     * Once a drag or handle drag passes touchSlop this stays true, so ACTION_UP reports a change
+     * rather than a click.
      */
     private boolean moved;
 
@@ -126,8 +133,9 @@
         if (locked || currentSticker == null) {
             return;
         }
-        // Corners as x,y pairs. The outline joins pairs 0, 1, 3, 2 and back to 0, and the delete
-        // circle sits on pair 0, the same point onTouchEvent hit-tests.
+        // Corners as x,y pairs. The outline joins pairs 0, 1, 3, 2 and back to 0. The delete
+        // circle sits on pair 0 and the scale and rotate handle on the opposite pair 3, the same
+        // points onTouchEvent hit-tests.
         float[] c = currentSticker.getCorners();
         paint.setColor(Color.WHITE);
         canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
@@ -138,6 +146,13 @@
         // Half the radius sets the arms of the white X drawn over the red circle.
         float d = radius / 2;
         canvas.drawLines(new float[]{c[0] - d, c[1] - d, c[0] + d, c[1] + d, c[0] - d, c[1] + d, c[0] + d, c[1] - d}, paint);
+        // The handle: a blue circle with a white diagonal double-headed arrow of the same size.
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(c[6], c[7], radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLines(new float[]{c[6] - d, c[7] - d, c[6] + d, c[7] + d,
+                c[6] - d, c[7] - d, c[6], c[7] - d, c[6] - d, c[7] - d, c[6] - d, c[7],
+                c[6] + d, c[7] + d, c[6], c[7] + d, c[6] + d, c[7] + d, c[6] + d, c[7]}, paint);
     }
 
     @Override
@@ -159,6 +174,22 @@
                     mode = DELETE;
                     break;
                 }
+                // The handle on the opposite corner comes next, so on a tiny sticker whose corners
+                // nearly meet the delete circle still wins.
+                if (corners != null && Math.hypot(downX - corners[6], downY - corners[7]) <= radius * 1.5) {
+                    PointF mapped = currentSticker.getMappedCenter();
+                    float reach = (float) Math.hypot(downX - mapped.x, downY - mapped.y);
+                    // A finger exactly on the centre gives no distance or angle to work from, so
+                    // it falls through to an ordinary selection.
+                    if (reach > 0) {
+                        mode = HANDLE;
+                        center = mapped;
+                        downDistance = reach;
+                        downRotation = angle(mapped.x, mapped.y, downX, downY);
+                        downMatrix.set(currentSticker.getMatrix());
+                        break;
+                    }
+                }
                 // Clears the selection first, so a tap on empty space deselects.
                 currentSticker = null;
                 // Searches from the end of the list, the topmost sticker drawn, and stops at the
@@ -209,6 +240,23 @@
                     // Rotates by the change in the angle of the line from finger 0 to finger 1, in
                     // degrees.
                     matrix.postRotate(rotation(event) - downRotation, center.x, center.y);
+                } else if (mode == HANDLE) {
+                    float x = event.getX(), y = event.getY();
+                    // As with a drag, a handle touch only starts changing the sticker once the
+                    // finger has travelled past touchSlop.
+                    moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                    if (moved) {
+                        // Ratio of the finger's distance from the centre now to the one at the
+                        // start. The distance never counts as less than the smaller of radius and
+                        // the starting distance, so the sticker cannot shrink to a point.
+                        float reach = Math.max(Math.min(radius, downDistance), (float) Math.hypot(x - center.x, y - center.y));
+                        float scale = reach / downDistance;
+                        Matrix matrix = currentSticker.getMatrix();
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, center.x, center.y);
+                        // Rotates by how far the line from the centre to the finger has turned.
+                        matrix.postRotate(angle(center.x, center.y, x, y) - downRotation, center.x, center.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -230,6 +278,12 @@
                     if (listener != null) {
                         listener.onStickerDeleted(sticker);
                     }
+                } else if (mode == HANDLE) {
+                    // A handle touch that never passed touchSlop changed nothing, and it is not a
+                    // click on the sticker either, so it reports nothing.
+                    if (moved && listener != null) {
+                        listener.onStickerChanged(sticker);
+                    }
                 } else if (mode == DRAG && listener != null) {
                     if (moved) {
                         listener.onStickerChanged(sticker);
@@ -253,9 +307,16 @@
     }
 
     /**
-     * Angle of the vector from pointer 0 to pointer 1. atan2 keeps it within -180..180 degrees.
+     * Angle of the vector from pointer 0 to pointer 1, in degrees.
      */
     private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle of the vector from (x0, y0) to (x1, y1). atan2 keeps it within -180..180 degrees.
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 }
